The solved/unsolved choice on the help entry screen is unreliable around its request. Both buttons stay live while an answer is being sent, so a second, opposite answer can go out. A failed answer says nothing. Details that arrive after an answer can unlock the buttons again. An entry answered earlier also looks different from one answered just now, because the button not chosen is not greyed.

Wanted: one answer at a time, with both buttons visibly dimmed and locked while it is sent; the error text shown and the choice restored on failure; a settled answer that stays settled; and the same look in both cases.

The verdict on a help entry reaches the two buttons by two routes. One is the success callback in markSolved, which runs after the user taps. The other is the tail of bindDetails, which runs when the details response arrives. Each route sets the enabled state, icon, text colour and background on its own, and neither knows what the other has done. Most of the trouble comes from that.

The first gap is the time between the tap and the reply. markSolved builds its map and sends the request without touching tvTrue or tvFalse; they are disabled only inside onSuccess. Until then both accept taps. If the user taps tvTrue and then tvFalse before the first reply, "1" and "0" both go out. When both succeed, each callback highlights its own button and neither undoes the other's icon or background, so the screen ends up with two highlighted verdicts.

The second gap is ordering. The note on markSolved speaks only of locking on success, and nothing in the method waits for the details. Suppose the user taps tvTrue while the details are still loading, the answer succeeds, and then a details response with hasSolve 0 arrives because it was prepared before the answer. The present tail of bindDetails calls setEnabled(true) on both buttons. The screen then shows a green solved button that can be tapped again, beside an unsolved button that can be tapped too.

The third gap is failure. The onFailure in markSolved is empty, and its comment says so. A user whose answer did not get through sees exactly what they saw before tapping. Once the buttons are locked during sending this can no longer stay empty, because something has to unlock them.

The last gap is appearance. After a fresh answer of "1", tvFalse has its text set to #FF686868. When the same entry is loaded with hasSolve 1 and isSolve 1, tvTrue gets the same icon, green text and background, but tvFalse keeps whatever text colour the layout gives it. The unsolved case has the same mismatch the other way round. That is what two copies of one piece of styling tend to produce.

I could patch each gap where it shows: add two setEnabled(false) calls before the request, a colour line in each branch of bindDetails, and so on. That would leave two copies of the styling and still no record that an answer exists, and the ordering problem needs such a record. So I keep two small facts on the activity, verdictPending and verdictGiven, and send both routes through the same methods. The styling then lives once, in highlightVerdict, which takes the chosen button, the other one, and the icon, colour and background to use.

Another option is to refuse answers until the details have arrived. That would remove the ordering problem, but it would also take away something that works today: the id is enough to send an answer, so a slow or failed details request need not block one. I prefer to keep that and make the two replies cope with each other.

The rule for the overlap is that the user's own answer takes precedence over the details response. While an answer is pending, or once one is settled, bindDetails fills in the title and content but skips bindVerdict. If the answer then succeeds, showVerdict settles it. If it fails, the details that were held back are still in the details field, so onFailure releases the buttons and then calls bindVerdict. An entry the server already considers answered therefore ends up locked and highlighted even in that order. If the details never arrived, details is null and the buttons are simply usable again.

Take a tap on tvTrue, a successful reply, then details with hasSolve 0. Under the present lines the buttons go from disabled back to enabled while tvTrue stays green. Under the new lines verdictGiven is true by the time the details come in, so bindVerdict is not called and both buttons stay disabled. Take instead a quick tap on tvTrue followed by one on tvFalse. Today that means two requests, with "1" and "0". With the change the first tap disables both buttons and sets verdictPending, and a second call to markSolved returns before building its map.

I keep that check at the top of markSolved even though the buttons are disabled. A click on an Android view is normally posted to the message queue rather than run inside the touch event, so two nearly simultaneous taps can both be queued before the first handler disables anything. Checking the flags covers that, and it also covers a click queued just before the details lock the entry.

For the sending state I dim both buttons to half alpha as well as disabling them. Disabling alone may not change how they look, since their text colours are set as plain colours in this code and the background may have no disabled variant. Full alpha comes back as soon as either callback runs, before any highlight is applied, so a settled verdict is drawn at full strength. This assumes the layout does not set its own alpha on these two views, which is probably so. It also assumes the observer always ends in onSuccess or onFailure; that is worth checking in the base class, because a silent third ending would leave the buttons locked.

The handling of values stays as it is. hasSolve 1 with an isSolve other than 1 or 0 locks both buttons and highlights neither. A hasSolve other than 1 or 0 leaves the enabled state alone. The request still carries qa_file_id and is_solve with "1" or "0"; I only give those two strings names, because they are now compared in a shared method as well as passed from the click handler. The failure message uses a short Toast with errorMsg, so the user reads the text the request layer supplies rather than new wording of mine.

The methods and fields already on the class keep their names and signatures. The generated view binding calls onBindClick and assigns the bound views, and HelpMoreActivity only starts the activity through an Intent, so none of that is affected. The comments that describe locking only on success and ignoring errors become false and have to change together with the behaviour, and the overview at the top of the class should mention the lock too.

A test should hold back the answer reply and check that a second markSolved sends nothing, then release it as a failure and check that both buttons are enabled at full alpha and the message is shown. It should run the details reply in each position: before the tap, during sending and after success, with hasSolve 0 and 1. The case most likely to regress is hasSolve 1 arriving during sending followed by a failed answer, which must end locked. Last, loading an entry with hasSolve 1 and isSolve 0 should leave tvTrue with #FF686868 text, the same as after answering "0" by hand.

@@ -4,6 +4,8 @@
  * onCreate binds the views, registers the WeChat API and starts the details request. The response
  * fills in the title, the HTML content and the state of the two verdict buttons. qaFileId is set
  * at the start of loading and shared with markSolved, so both requests refer to the same entry.
+ * Only one verdict can be on its way at a time: both buttons are locked while it is being sent, and
+ * a verdict the user has given is never undone by a details response that arrives later.
  */
 package com.torsavia.redcomma.app.ui.mine.helpnotes;
 
@@ -71,6 +73,22 @@
      */
     public IWXAPI wxApi;
 
+    /**
+     * The two values of the "is_solve" request parameter.
+     */
+    public static final String SOLVED = "1";
+    public static final String UNSOLVED = "0";
+
+    /**
+     * True from sending a verdict until its request succeeds or fails.
+     */
+    public boolean verdictPending = false;
+    /**
+     * True once a verdict is highlighted, whether the user just gave it or it came with the
+     * details.
+     */
+    public boolean verdictGiven = false;
+
     @OnClick({R.id.btnBack, R.id.tvTrue, R.id.tvFalse, R.id.imgKf})
     public void onBindClick(View v) {
         switch (v.getId()) {
@@ -78,10 +96,10 @@
                 finish();
                 break;
             case R.id.tvTrue:
-                markSolved("1");
+                markSolved(SOLVED);
                 break;
             case R.id.tvFalse:
-                markSolved("0");
+                markSolved(UNSOLVED);
                 break;
             case R.id.imgKf:
                 // Nothing happens when WeChat is missing or its supported API level is below the
@@ -113,44 +131,35 @@
     }
 
     /**
-     * Sends "1" for solved or "0" for unsolved for the current qaFileId. The buttons are locked
-     * and recoloured only on success, so a failed request leaves both enabled for another try.
+     * Sends SOLVED or UNSOLVED for the current qaFileId. Both buttons are locked and dimmed while
+     * the request runs. Success highlights the verdict, failure gives the choice back. Does nothing
+     * while another verdict is being sent or once one is settled.
      */
     public final void markSolved(final String isSolved) {
+        // A click that was already queued can still get here after the buttons were disabled.
+        if (verdictPending || verdictGiven) {
+            return;
+        }
+        setVerdictPending(true);
         Map<String, Object> map = new HashMap<>();
         map.put("qa_file_id", qaFileId);
         map.put("is_solve", isSolved);
         ApiRequest.helpQAFileIsSolved(this, map, new BaseObserver() {
             @Override
             public void onSuccess(Object data) {
-                // On solved, tvTrue gets the xon icon, green text and the green background shape,
-                // and tvFalse's text turns grey. The unsolved branch mirrors this in orange on
-                // tvFalse.
-                if (isSolved.equals("1")) {
-                    tvTrue.setEnabled(false);
-                    tvFalse.setEnabled(false);
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_p_xon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvTrue.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    tvTrue.setTextColor(Color.parseColor("#FF09C83C"));
-                    tvFalse.setTextColor(Color.parseColor("#FF686868"));
-                    tvTrue.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_help_details_ff09c83c_16));
-                } else if (isSolved.equals("0")) {
-                    tvTrue.setEnabled(false);
-                    tvFalse.setEnabled(false);
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_p_dw);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvFalse.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    tvFalse.setTextColor(Color.parseColor("#FFFF9445"));
-                    tvTrue.setTextColor(Color.parseColor("#FF686868"));
-                    tvFalse.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_help_details_ff9445_16));
+                setVerdictPending(false);
+                showVerdict(isSolved);
+            }
+
+            // Gives the choice back. Details that arrived while the verdict was being sent did not
+            // touch the buttons, so their verdict is applied now.
+            @Override
+            public void onFailure(Throwable e, int errorCode, String errorMsg) {
+                setVerdictPending(false);
+                if (details != null) {
+                    bindVerdict();
                 }
-            }
-
-            // Errors are ignored. No message is shown and the buttons keep their current state.
-            @Override
-            public void onFailure(Throwable e, int errorCode, String errorMsg) {
-
+                Toast.makeText(HelpDetailsActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -192,30 +201,71 @@
         // Html.fromHtml turns the markup in the content string into styled text.
         tvContent.setText(Html.fromHtml(details.getContent()));
 
-        // hasSolve 1 means a verdict already exists: both buttons are locked and isSolve picks
-        // which one to highlight. hasSolve 0 enables both buttons. Any other value leaves their
-        // enabled state as it is.
+        // The user may have answered while the details were loading. That answer is newer than this
+        // response, so the buttons are left alone.
+        if (!verdictPending && !verdictGiven) {
+            bindVerdict();
+        }
+    }
+
+    /**
+     * Applies the verdict of the loaded details. hasSolve 1 means a verdict already exists: both
+     * buttons are locked and isSolve picks which one to highlight. hasSolve 0 enables both buttons.
+     * Any other value leaves their enabled state as it is.
+     */
+    public final void bindVerdict() {
         if (details.getHasSolve() == 1) {
-            tvTrue.setEnabled(false);
-            tvFalse.setEnabled(false);
+            setVerdictEnabled(false);
             if (details.getIsSolve() == 1) {
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_p_xon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvTrue.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                tvTrue.setTextColor(Color.parseColor("#FF09C83C"));
-                tvTrue.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_help_details_ff09c83c_16));
+                showVerdict(SOLVED);
             } else if (details.getIsSolve() == 0) {
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_p_dw);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvFalse.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                tvFalse.setTextColor(Color.parseColor("#FFFF9445"));
-                tvFalse.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_help_details_ff9445_16));
-            }
-        }
-        else if (details.getHasSolve() == 0) {
-            tvTrue.setEnabled(true);
-            tvFalse.setEnabled(true);
-        }
+                showVerdict(UNSOLVED);
+            }
+        } else if (details.getHasSolve() == 0) {
+            setVerdictEnabled(true);
+        }
+    }
+
+    /**
+     * Highlights tvTrue in green for SOLVED or tvFalse in orange for UNSOLVED.
+     */
+    public final void showVerdict(String isSolved) {
+        if (isSolved.equals(SOLVED)) {
+            highlightVerdict(tvTrue, tvFalse, R.drawable.icon_p_xon, "#FF09C83C", R.drawable.shape_help_details_ff09c83c_16);
+        } else if (isSolved.equals(UNSOLVED)) {
+            highlightVerdict(tvFalse, tvTrue, R.drawable.icon_p_dw, "#FFFF9445", R.drawable.shape_help_details_ff9445_16);
+        }
+    }
+
+    /**
+     * Settles the verdict: locks both buttons, gives the chosen one its icon, text color and
+     * background, and greys the text of the other.
+     */
+    public final void highlightVerdict(TextView chosen, TextView other, int iconId, String color, int backgroundId) {
+        verdictGiven = true;
+        setVerdictEnabled(false);
+        Drawable drawable = getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        chosen.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        chosen.setTextColor(Color.parseColor(color));
+        chosen.setBackgroundDrawable(getResources().getDrawable(backgroundId));
+        other.setTextColor(Color.parseColor("#FF686868"));
+    }
+
+    /**
+     * Locks and dims both buttons while a verdict is being sent, and releases them afterwards.
+     */
+    public final void setVerdictPending(boolean pending) {
+        verdictPending = pending;
+        setVerdictEnabled(!pending);
+        float alpha = pending ? 0.5f : 1f;
+        tvTrue.setAlpha(alpha);
+        tvFalse.setAlpha(alpha);
+    }
+
+    public final void setVerdictEnabled(boolean enabled) {
+        tvTrue.setEnabled(enabled);
+        tvFalse.setEnabled(enabled);
     }
 
     public final void initWxApi() {
